An injector keeps the binding modules it was made from, but the builder gives no direct way to make a new injector from the modules of existing ones. To combine two injectors, a caller has to pull each one's modules out by hand and pass them in. If one injector was extended from the other, the same modules are then passed twice. The builder should accept whole injectors and include their modules, each module only once. It should keep the same failure rules as the existing module inputs: empty input, null entries, or use after build.

The interface describes an injector that remembers its binding modules. `getUsedModules()` hands them back. `extend()` returns an `IBuilder`, and the builder collects modules through two `withModules` overloads before `build()` makes the new injector. The builder documentation already fixes its failure rules. A null module gives `NullPointerException`. An empty input gives `IllegalArgumentException`. Any call after `build()` gives `IllegalStateException`, and `build()` itself fails before any `withModules` call.

What is missing is a way to build from injectors rather than from modules. Today the only route is to call `getUsedModules()` on each injector and feed every result to `withModules`. Whether repeated `withModules` calls add up is left to the implementation. The caller also has to remove repeated modules themselves. Repeats are likely, because an injector made by `extend()` probably carries the modules of the injector it came from.

Take injector A, built from modules m1 and m2, and injector B, extended from A with m3. B probably reports m1, m2 and m3. A caller who joins both module lists by hand ends up with m1, m2, m1, m2, m3 and passes that to `withModules`. The modules then get combined twice, and a binding framework can reject that as duplicate bindings. I want the builder to take A and B and collect m1, m2, m3 once each, in first-seen order.

I add a builder method that takes injectors as varargs, to match the varargs form of `withModules`. It is a default method on `IBuilder`. It relies only on `getUsedModules()` and `withModules(Iterable)`, which every builder and injector already provide. `ExtendableInjectorBuilderImpl` and the other implementations therefore keep compiling with no change. I do not add an abstract method, which would force every implementation to change. I also do not add a static helper elsewhere, because callers reach this contract through `extend()` or `createInjector()` and expect to keep chaining on the builder.

The method gathers the modules into a local `ArrayList`. It skips a module already collected, which is an equals check through `contains`. It then makes one `withModules` call with the whole list. One call avoids depending on whether several calls accumulate, and any deeper checks stay in the implementation's `withModules`. Using `contains` on a list costs quadratic time, but module counts are small, and a list keeps the order in which modules were first seen. Order may matter to the combination. This needs `java.util.ArrayList` and `java.util.List` imported.

Error cases follow the existing contract. An empty array fails at once with `IllegalArgumentException("no injectors given")`. A null element fails with `NullPointerException("injectors contain null")` before anything reaches the builder, so a bad call leaves the builder as it was. If the injectors together report no modules, the list passed on is empty. `withModules` then throws `IllegalArgumentException` under its own contract, so I document that case rather than check it twice. A null inside some injector's `getUsedModules()` reaches `withModules` and gives `NullPointerException` there. Use after `build()` gives `IllegalStateException` from the same delegated call.

One limit needs a note. The de-duplication covers only the modules gathered in this one call. A builder from `extend()` is probably already seeded with the extended injector's own modules. Passing that same injector to the new method would then add its modules a second time. I say in the method documentation that the modules are those reported by `getUsedModules()`, and that a module seen in several of the given injectors is included once. I also cross-reference the method from the `getUsedModules()` documentation.

Two comments become incomplete and need fixing. The file's opening comment says an injector can be derived from its modules "plus more". It now also mentions building from the modules of several injectors. The `IBuilder` comment says `build` fails "before any withModules call". It now names the new method too, since calling it counts as supplying modules.

A test should build two injectors where one extends the other. It should pass both to the new method and check that the result's `getUsedModules()` holds each module once, in first-seen order. It should also check that an empty array throws `IllegalArgumentException`, that an array containing null throws `NullPointerException`, and that calling the method after `build()` throws `IllegalStateException`. Injectors that report no modules should give `IllegalArgumentException`. Finally, a builder that received only this method's input should build without error.

@@ -1,9 +1,12 @@
 /*
  * Injector contract that, beyond plain lookups, keeps the binding modules it was made from. This
- * lets callers derive a new injector from those modules plus more, and force the bindings to load
- * early.
+ * lets callers derive a new injector from those modules plus more, or from the modules of several
+ * injectors at once, and force the bindings to load early.
  */
 package com.sec.ims.common.internal.framework.binding2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sec.ims.common.external.lifecycle.binding.IInjector;
 import com.sec.ims.common.internal.framework.binding2.modules.IBindingModule;
@@ -16,7 +19,7 @@
 {
     /**
      * Single-use builder: in the shown implementation build also fails before any withModules
-     * call, and every call after build fails with IllegalStateException.
+     * or withModulesOf call, and every call after build fails with IllegalStateException.
      */
     public interface IBuilder
     {
@@ -60,6 +63,45 @@
          *             if this was already used to build an injector.
          */
         public IBuilder withModules(IBindingModule... bindingModules) throws NullPointerException, IllegalArgumentException, IllegalStateException;
+
+        /**
+         * Includes the {@link IBindingModule}s that were used to create the given injectors, as
+         * reported by {@link IExtendableInjector#getUsedModules()}. A module that occurs in more
+         * than one of the given injectors is included only once, in the order first seen.
+         *
+         * @param injectors
+         *            injectors whose modules should be included.
+         * @return same builder.
+         * @throws NullPointerException
+         *             if <code>injectors</code> contain <code>null</code>
+         * @throws IllegalArgumentException
+         *             if <code>injectors</code> is empty or none of them used any module
+         * @throws IllegalStateException
+         *             if this was already used to build an injector.
+         */
+        public default IBuilder withModulesOf(IExtendableInjector... injectors) throws NullPointerException, IllegalArgumentException, IllegalStateException
+        {
+            if (injectors.length == 0)
+            {
+                throw new IllegalArgumentException("no injectors given");
+            }
+            List<IBindingModule> modules = new ArrayList<IBindingModule>();
+            for (IExtendableInjector injector : injectors)
+            {
+                if (injector == null)
+                {
+                    throw new NullPointerException("injectors contain null");
+                }
+                for (IBindingModule module : injector.getUsedModules())
+                {
+                    if (!modules.contains(module))
+                    {
+                        modules.add(module);
+                    }
+                }
+            }
+            return withModules(modules);
+        }
     }
 
     /**
@@ -70,7 +112,8 @@
     public IBuilder extend();
 
     /**
-     * Get modules that were used to create this injector
+     * Get modules that were used to create this injector. These are the modules that
+     * {@link IBuilder#withModulesOf(IExtendableInjector...)} includes for this injector.
      *
      * @return collection of binding modules.
      */
